The splash presenter ties the request it registers in onCreate to the request getSplsh starts through a bare number, 1. getData starts another bare number, 2. The only link between the registration and the start is a comment asking the reader to keep the two in sync, and the header comment repeats the number as well. Changing one occurrence without the others silently breaks the splash screen. I want the request ids named once, in one place, and used everywhere. The ids themselves must not change, so saved presenter state keeps matching. The success handler's misleading parameter name should also read as what it is.

Today onCreate registers a restartable with restartableFirst(1, ...) and getSplsh later calls start(1). The number 1 is the whole contract between the two methods. A comment in onCreate exists only to tell the reader that this 1 is the same 1 that getSplsh uses. The header comment names "restartable 1" and "start(1)" too. So one fact lives in four places, and two of them are prose that the compiler never checks.

getData has the same habit with start(2). That id appears only there in this class. Nothing in onCreate registers under 2, but whatever it stands for, it is still a magic number in a method body.

The fix I want is plain: declare the ids once as private static final int constants near the top of the class. I use REQUEST_SPLASH for 1 and REQUEST_DATA for 2, and refer to them from restartableFirst and from both start calls. After that the registration and the start cannot drift apart without a compile error or an obviously mismatched name. The sync comment in onCreate becomes redundant, so it goes. The header comment is reworded so it no longer quotes a number that could go stale.

The values must stay exactly 1 and 2. The restartable machinery behind BasePresenter probably records which ids were started in the saved Bundle and restarts them after the presenter is recreated. Renumbering would make a restored presenter look for an id that is no longer registered. So this change is purely about naming, not about choosing new ids. The constants are private because no other class calls start with these ids. The callers I know of inject the presenter through AppComponent and bind it to OpenActivity via RequiresPresenter, and neither depends on a field or a number inside it.

I also considered pulling the factory and the two handlers out into private methods and passing them as method references. That would shorten onCreate further. But the response type of model.getSplash after ApiTransformer is never written out in this class; the lambdas get it entirely by inference. Writing those methods would mean spelling out generic types I would be guessing at. The lambdas stay, and only the id and a name inside them change.

That name is the second, small awkwardness. The success handler calls its argument list, yet the handler only calls getBody() on it and hands the body to showSplash. It is a response wrapper, not a list. Renaming the lambda parameter to response changes nothing at runtime and makes the handler read correctly. The error handler and its comment about enterApp stay as they are, because they still describe the behaviour accurately.

Two concrete calls behave identically before and after. getSplsh("store", "2.1", "abc") stores channel "store" and version "2.1" and starts the restartable with id 1. Under the new lines it stores the same fields and calls start(REQUEST_SPLASH), which is start(1). getData() calls start(2) today and start(REQUEST_DATA), still 2, afterwards. The token argument is still accepted and still not stored, exactly as now. The factory still reads channel and version only when it runs, so the ordering requirement in the header comment still holds and stays documented.

There is no new edge case in behaviour. The one thing worth watching is that REQUEST_DATA remains unregistered in onCreate, so getData behaves precisely as it did. I keep the comment on that constant neutral and do not pretend it is wired to anything.

A test for this presenter should pin down that the id getSplsh starts is the one onCreate registers. After getSplsh, the splash factory should run with the stored channel and version. The numeric values 1 and 2 should also stay fixed, so a restored state Bundle still maps to the same restartables. Beyond that, compiling the class is the main check. OpenActivity's RequiresPresenter binding and the injection through AppComponent are untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches splash data for the opening screen. getSplsh stores channel and version in fields and
- * starts restartable 1, whose factory reads those fields to call getSplash, logs the response and
+ * starts the REQUEST_SPLASH restartable, whose factory reads those fields to call getSplash, logs the response and
  * passes it through ApiTransformer. On success loading is dismissed and the body goes to
  * showSplash; on any error the activity is sent on through enterApp with the error message. The
- * fields must be set before start(1), because the factory reads them only when it runs.
+ * fields must be set before the restartable is started, because the factory reads them only when it runs.
  */
 package com.velroren.reader.ui.login.presenter;
 
@@ -21,7 +21,10 @@
 
 public class OpenPresenter extends BasePresenter<OpenActivity> {
 
-
+    /** Restartable id registered in onCreate and started by getSplsh. */
+    private static final int REQUEST_SPLASH = 1;
+    /** Restartable id started by getData. */
+    private static final int REQUEST_DATA = 2;
 
     @Inject
     ReaderService model;
@@ -39,19 +42,17 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Id 1 here is the same id that getSplsh passes to start.
-        restartableFirst(1,
+        restartableFirst(REQUEST_SPLASH,
                         () -> {
                             LogUtils.log("model",model.getClass().getName());
                             return model.getSplash(channel,version)
                                     .doOnNext(new ResponseLogger<>())
                                     .compose(new ApiTransformer<>());
-
                         },
-                (activity, list) -> {
+                (activity, response) -> {
                     activity.dismissLoading();
-                    LogUtils.log("获取的图片信息", list.getBody().toString());
-                    activity.showSplash(list.getBody());
+                    LogUtils.log("获取的图片信息", response.getBody().toString());
+                    activity.showSplash(response.getBody());
                 },
                 (view, error) -> {
                     // Failure does not stop the user: the error message is handed to enterApp
@@ -65,10 +66,10 @@
     public void getSplsh(String channel,String version,String token) {
         this.channel = channel;
         this.version = version;
-        start(1);
+        start(REQUEST_SPLASH);
     }
 
     public void getData() {
-        start(2);
+        start(REQUEST_DATA);
     }
 }
